Pressing the search key in the product list's search box does nothing of its own: the keyboard stays open and results still wait for the typing delay. Submitting a search should load the results immediately, only once, and put the keyboard away.

At present onQueryTextSubmit only returns true. That tells the SearchView the submit is handled, so the widget skips its own follow-up, which includes hiding the keyboard. The only reload comes from onQueryTextChange, which waits 700 ms after the last change. A user who has finished typing and says so with the search key gets no faster result, and the keyboard keeps covering part of the list.

I want submit to do three things: remove whatever is pending on the handler, clear the focus of the search view, and call reloadFromSearch, which already runs loadProducts(false, false). Removing the pending post matters because otherwise the same text would be requested twice, once at submit and once when the delay ends. Returning false would make the widget hide the keyboard itself, but it can also make it launch a search intent when a searchable activity is configured, so I keep returning true and clear the focus explicitly. Shortening the 700 ms delay for everyone would mean more requests during ordinary typing, so the delay stays.

Take "abc" typed quickly and submitted 200 ms after the "c". Under the present lines the submit has no effect and the reload starts 700 ms after the "c", which is 500 ms after the key press. Under the new lines the reload starts at the key press, and the post made for "c" never runs. If the user submits 2 seconds after the "c", the delayed reload has already run and submit loads the list again. I accept that, because an explicit submit is a reasonable way to ask for a refresh.

SearchView does not report a submit for blank text, so clearing the box still goes through the delayed reload. The comments on both listener methods need to match the new behaviour, since a pending post can now be dropped by a submit. A test should pin down that a submit inside the delay produces exactly one load, that none follows once the 700 ms have passed, and that a later text change still schedules its own reload.

@@ -100,6 +100,16 @@
      * spinner shown.
      */
     val searchRunnable: Runnable = Runnable {
+        reloadFromSearch()
+    }
+
+    /**
+     * Runs a submitted search at once. A delayed reload still pending on the handler is removed
+     * first, so the same text is not requested twice; clearing the focus hides the keyboard.
+     */
+    private fun submitSearch(searchView: SearchView) {
+        handler?.removeCallbacksAndMessages(null)
+        searchView.clearFocus()
         reloadFromSearch()
     }
 
@@ -530,15 +540,16 @@
             )
         )
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting is reported as handled without an immediate reload; searches rely on the
-            // delayed text-change reload.
+            // Submitting reloads immediately instead of waiting for the delayed text-change reload,
+            // and is reported as handled so that the search view starts no search of its own.
             override fun onQueryTextSubmit(query: String): Boolean {
+                submitSearch(searchView)
                 return true
             }
 
             // Each change removes everything pending on the handler and posts again, after
             // 1000*7/10 = 700 ms. Typing "abc" quickly posts three times, but only the post after
-            // "c" runs.
+            // "c" runs, unless a submit removes it first.
             override fun onQueryTextChange(newText: String): Boolean {
                 try {
                     handler?.removeCallbacksAndMessages(null)
